When a suggested company has no userID, equals and compareTo throw a NullPointerException and hashCode quietly hashes null. Nothing says which company caused it. Such objects exist in practice: one path builds a company from a chat and sets only its companyID. The failures then surface deep inside list diffing or sorting, with nothing pointing back to the record or the code that built it. A wrong argument type to compareTo fails just as anonymously.

I want these cases logged, and the exceptions should name the company involved. Which exceptions are thrown, and every result that works today, must stay as they are.

Identity in this model rests entirely on userID. hashCode passes userID to NotificationMessageHolder.getAsciiSum. equals casts the argument after an instanceof check and returns userID.equals(other.getUserID()). compareTo casts blindly, checks the other userID against this one, and otherwise falls back to String.compareTo. Each of these assumes userID is set, and none of them says anything when it is not.

The assumption is not safe across the program. ChatModel builds a SuggestedCompany from a chat and sets companyID, companyName, logo, follow count, account type and contact, but never userID. Such an object is fine until it meets an adapter. One adapter decides item identity with equals and the other with compareTo(...) == 0. From then on, any comparison where the bad object is on the left, or on the right in compareTo, throws a NullPointerException. That exception carries at most a note that a null field was dereferenced. It never says which company was involved, so the trace points into DiffUtil machinery rather than at the record or the code that left userID empty.

The job is diagnostics, not a change in behaviour. Every exception type stays as it is: NullPointerException for a missing userID or a null argument, ClassCastException for a foreign type. Every non-failing result stays identical. What changes is that each failure is logged, and the exception carries a message naming the company. The hashCode path also gets a warning, because hashing a null userID does not fail here but silently produces whatever getAsciiSum gives for null.

For the logging facility I use java.util.logging. The file imports nothing but NotificationMessageHolder, and the standard library logger needs no new dependency. It works on the platform and can be routed to any handler the app already configures. A private static final Logger keyed on the class name is enough. Being static, it does not become part of any field-based serialisation of the model.

To describe an object I add a private helper, describeIdentity, rather than overriding toString. Callers may already rely on the default toString somewhere, and a model-wide toString is a separate decision. The helper deliberately includes only userID, companyID and companyName. Contact and user_Email are personal data and have no place in a warning log. companyID matters most here, because it is exactly what an object built without a userID still carries. The existing companyID comment gets a sentence saying it appears in diagnostics for that reason.

A second private helper, missingUserID, builds the NullPointerException with a message naming the operation, the company lacking the userID and the other side. It logs the exception at WARNING with its stack trace and returns it, so each call site reads throw missingUserID(...). Returning instead of throwing inside the helper keeps the throw visible at the call site and keeps the compiler's flow analysis straightforward.

In equals the order of checks must match the old semantics exactly. The instanceof guard is untouched, so null and foreign types still return false. If this.userID is null, the old line threw, and now missingUserID throws the same exception type with a message. If only the other side's userID is null, the old code returned false. It still does, but a warning records that a company without a userID took part in a comparison. This catches the bad object even when it never sits on the left. The comment above that line gains a sentence about the logging and the message.

compareTo needs more care, because its old failures came in a specific order. A null obj passed the cast and then threw when getUserID() was called on it. It now throws a NullPointerException explicitly, with a message, before the cast. A non-null obj of another type threw ClassCastException at the cast. It now throws ClassCastException from an explicit instanceof check, with a message naming both class names. Next, the old code dereferenced the other object's userID first, so a null there is checked first and reported with the other object as the missing one. Only after the equality test fails can this.userID be null; the old code then threw from userID.compareTo. The new check sits in that else branch, so the order of failures is unchanged. The comment about the cast is rewritten to cover both argument cases, and the one about the other userID now says both must be non-null.

setUserID gets a warning when it receives null. The value is still stored, because forbidding it would change behaviour callers may depend on. But the moment a userID is cleared is the most useful place to catch the mistake. The log record includes a Throwable purely to capture the call site. It is guarded by isLoggable so that the stack capture costs nothing when warnings are off. describeIdentity at that point shows the value being replaced, which helps identify the record. The file header's claim that everything else is plain getters and setters is no longer true for setUserID, so the header is amended to mention the warnings and the named exceptions.

In hashCode, getAsciiSum still receives userID exactly as before, null included, so the hash values of every object are unchanged. Only a warning precedes the call when userID is null. I do not throw there. Whatever getAsciiSum does with null today, it is the existing contract, and changing it would change HashSet behaviour for objects that currently work.

Take a company built the way ChatModel builds one: userID null, companyID "42", companyName "North Yard". Today, equals called on it against any SuggestedCompany throws a NullPointerException with no company named. With the new lines it throws a NullPointerException whose message reads "equals needs a userID, but SuggestedCompany[userID=null, companyID=42, companyName=North Yard] has none (other side: ...)". The same text is logged with its stack trace. Called the other way round, with a proper object on the left, equals returns false as before and logs a warning naming "42".

A normal pair behaves exactly as now, and logs nothing. With userIDs "12" and "9", equals returns false, and compareTo returns the same negative number from String.compareTo, since '1' sorts before '9'. Two objects with userID "12" and different company names still compare as 0 and are equal.

Tests should pin down that exception types are unchanged. equals with a null own userID must still throw NullPointerException. compareTo with null must throw NullPointerException, and with a String must throw ClassCastException. compareTo with a null other userID must throw before this userID is considered. Each message should contain the companyID of the offending object. Tests should also confirm that hashCode for a given userID equals getAsciiSum of that string, and that the lexicographic ordering and the false result for a null other userID in equals are untouched. A test handler attached to the class logger can assert that exactly one WARNING record appears for each failing case and none for normal pairs.

@@ -3,18 +3,33 @@
  * names, bio, contact details, logo and thumbnail, account type, and counters for offers, jobs,
  * views, likes and follows. Identity rests on userID alone: equals, hashCode and compareTo all
  * read only that field, so two objects with the same userID but different company data compare as
- * equal and sort together. Everything else is plain getters and setters.
+ * equal and sort together. Everything else is plain getters and setters, except that setUserID,
+ * hashCode, equals and compareTo log a warning when userID is missing, and the exceptions they
+ * throw for a missing userID or a wrong argument name the company involved.
  */
 package com.alranix.citizenchat.models;
 
 import com.alranix.citizenchat.app.NotificationMessageHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SuggestedCompany implements Comparable {
 
+    /**
+     * Diagnostics for identity problems. A SuggestedCompany without a userID cannot take part in
+     * equals or compareTo, and the failures show up far from where the object was built (list
+     * diffing, sorting, hash sets), so every such case is logged with enough of the company's
+     * identity to find its source.
+     */
+    private static final Logger LOG = Logger.getLogger(SuggestedCompany.class.getName());
+
     private String userID;
 
     /**
-     * companyID is separate from userID; only userID takes part in equality and ordering.
+     * companyID is separate from userID; only userID takes part in equality and ordering. It is
+     * still named in diagnostic messages, because an object that has a companyID but no userID can
+     * be told apart in the log that way.
      */
     private String companyID;
     private String companyName;
@@ -55,6 +70,12 @@
         return userID;
     }
     public void setUserID(String userID) {
+        if (userID == null && LOG.isLoggable(Level.WARNING)) {
+            // Setting null is allowed and stored as before, but such an object will fail in
+            // equals and compareTo later; the Throwable records the call site that cleared it.
+            LOG.log(Level.WARNING, "userID set to null on " + describeIdentity(),
+                    new Throwable("call site of setUserID(null)"));
+        }
         this.userID = userID;
     }
     public String getCompanyID() {
@@ -182,6 +203,11 @@
         // other field affects it. Objects that are equal under equals have the same userID string,
         // which keeps the two methods consistent as long as that method gives the same result for
         // equal strings.
+        if (userID == null) {
+            // getAsciiSum still receives null exactly as before; the warning only records that a
+            // company without a userID is being hashed, for example while added to a HashSet.
+            LOG.log(Level.WARNING, "hashCode called without userID on " + describeIdentity());
+        }
         int sum_name= NotificationMessageHolder.getAsciiSum(userID);
         return sum_name;
     }
@@ -197,24 +223,76 @@
         }
         SuggestedCompany suggestedCompany =(SuggestedCompany)obj;
         // This object's userID must be non-null, or the call throws NullPointerException; the
-        // other object's userID may be null, which gives false.
+        // other object's userID may be null, which gives false. Both cases are logged, and the
+        // exception names the company so the failure can be traced.
+        if (userID == null) {
+            throw missingUserID("equals", this, suggestedCompany);
+        }
+        if (suggestedCompany.getUserID() == null) {
+            LOG.log(Level.WARNING, "equals compared " + describeIdentity()
+                    + " with " + suggestedCompany.describeIdentity() + ", which has no userID");
+        }
         return userID.equals(suggestedCompany.getUserID());
     }
 
     @Override
     public int compareTo(Object obj) {
-        // The cast throws ClassCastException if obj is not a SuggestedCompany, because the raw
-        // Comparable gives no type check at compile time.
+        // A non-null obj of another type throws ClassCastException, because the raw Comparable
+        // gives no type check at compile time; the message names both types. A null obj throws
+        // NullPointerException. Both are logged before they are thrown.
+        if (obj == null) {
+            NullPointerException npe = new NullPointerException(
+                    "compareTo called with null on " + describeIdentity());
+            LOG.log(Level.WARNING, npe.getMessage(), npe);
+            throw npe;
+        }
+        if (!(obj instanceof SuggestedCompany)) {
+            ClassCastException cce = new ClassCastException("compareTo on " + describeIdentity()
+                    + " received " + obj.getClass().getName()
+                    + " instead of " + SuggestedCompany.class.getName());
+            LOG.log(Level.WARNING, cce.getMessage(), cce);
+            throw cce;
+        }
         SuggestedCompany suggestedCompany = (SuggestedCompany)obj;
 
-        // The other object's userID must be non-null. A match gives 0 and any mismatch orders by userID.
+        // Both userIDs must be non-null; a missing one throws NullPointerException naming the
+        // company that lacks it. A match gives 0 and any mismatch orders by userID.
+        if (suggestedCompany.getUserID() == null) {
+            throw missingUserID("compareTo", suggestedCompany, this);
+        }
         if (suggestedCompany.getUserID().equals(userID)) {
             return 0;
         } else {
+            if (userID == null) {
+                throw missingUserID("compareTo", this, suggestedCompany);
+            }
             // Uses lexicographic String order; for example, userID "12" against "9" returns a
             // negative number because '1' sorts before '9', so numeric IDs held as text do not
             // sort by value.
             return userID.compareTo(suggestedCompany.getUserID());
         }
     }
+
+    /**
+     * Short identity used only in log and exception messages. Contact details and e-mail are
+     * left out on purpose so that diagnostics carry no personal data.
+     */
+    private String describeIdentity() {
+        return "SuggestedCompany[userID=" + userID
+                + ", companyID=" + companyID
+                + ", companyName=" + companyName + "]";
+    }
+
+    /**
+     * Builds and logs the NullPointerException thrown when an identity operation meets a company
+     * without a userID; the caller throws the returned exception.
+     */
+    private NullPointerException missingUserID(String operation, SuggestedCompany missing,
+                                               SuggestedCompany other) {
+        NullPointerException npe = new NullPointerException(operation + " needs a userID, but "
+                + missing.describeIdentity() + " has none (other side: "
+                + other.describeIdentity() + ")");
+        LOG.log(Level.WARNING, npe.getMessage(), npe);
+        return npe;
+    }
 }
